When the move of the management VM cannot be prepared, moveToFolder reports it as a folder-creation failure. It uses the create-folder notification id and says that creating the Folder object failed. Its resolution text is the literal word "resolution". Users and tooling that read notifications are sent to the wrong step and given no guidance.

Both methods also log the same "Validation failed" line whether the step had nothing to do or really failed. Failures should carry their own id, an accurate message and a real resolution hint, and the logs should tell a harmless no-op apart from a failure.

In moveToFolder, the MoveToFolderAction constructor can throw VpxdException. The catch block logs and adds one notification, then returns without trying the move. The notification is wrong in three ways. The message reads "An error occurred while creating the Folder object", which describes the create step. The id is "vcenter.infraprofile.managementcluster.folder.create.object.creation.failed", the same family as the create step. The resolution argument is the bare string "resolution". The block was probably copied from folder-creation code and never adapted.

For anyone reading the notification list, a failure while preparing the move looks like a failure to create the folder. The controller calls createFolder and then moveToFolder on the same notificationList. So a user can get a "folder create" error when the folder was in fact created and only the move setup failed.

The second weakness is in how both methods handle a false result from validate. The comment in createFolder says validation also returns false when the folder already exists. It also says that errors add their own notifications. Even so, the method logs "Validation failed for Create Folder action. Check the logs for more details." in both cases. moveToFolder does the same. A normal run where the folder already exists therefore leaves a line saying validation failed, and a real failure leaves the identical line. The comment already says how to tell the two apart: a real error adds a notification and the no-op does not.

I will use that signal directly. Each method records notificationList.size() just before calling validate. When validate returns false, a small private helper, hasNewNotifications, checks whether the list has grown. If it has, the method logs a warning that validation failed. If it has not, the method logs at info that there is nothing to do. I take the count per call instead of testing whether the list is empty. The list is shared across both calls in the controller, so a notification left by createFolder must not make moveToFolder treat its own no-op as a failure. In moveToFolder I take the count after the constructor has succeeded, so only what validate adds is counted.

I considered having validate itself say which case it hit, or returning a richer result from the actions. That would mean changing FolderCreateAction and MoveToFolderAction, which belong to other code. The notification-count signal already exists and is already described in this file's own comment, so it works without touching the actions. I also considered changing the return types of createFolder and moveToFolder so callers could react. The controller ignores results today, though, and the goal here is correct reporting, not different control flow. Both methods stay void and keep their signatures, so the controller compiles and behaves as before.

For the catch block, the message becomes "An error occurred while preparing to move the Management Virtual Machine to the Management Folder". The id becomes "vcenter.infraprofile.managementcluster.folder.move.object.creation.failed", which matches the move step. The resolution becomes "Check the logs for more details and retry the operation." in place of the placeholder. The catch still logs the exception at error, still adds exactly one notification and still returns before validate, so the comment above the constructor stays true. Consumers that matched on the old id for this failure will see the new one. That change is intended, because the old id named the wrong step, and the task says so. The class Javadoc gains one sentence saying that a false validate with no new notification counts as a no-op. The comment inside createFolder's false branch is reworded to match the new branching.

Example one: createFolder is called for a datacenter whose management folder already exists. Validate returns false and adds nothing. Today the log shows "Validation failed for Create Folder action. Check the logs for more details." at info. With the change, the count before and after is equal, so the log shows "Management folder already exists, skipping Create Folder action." at info, and no warning appears.

Example two: the MoveToFolderAction constructor throws VpxdException. Today notificationList gains an entry with id "...folder.create.object.creation.failed", the message about creating the Folder object and resolution "resolution". With the change, it gains an entry with id "...folder.move.object.creation.failed", the move-specific message and the real resolution hint. As before, no validate or execute call happens.

Edge cases are few. Suppose validate returns false and also adds several notifications: the size check still reports a failure, which is right. Suppose validate returns true: the count is taken but never read, and execute runs as before. Suppose validate returns false without adding anything for some reason other than "already exists". The move branch's info line says only that validation reported no errors and there is nothing to move, so it claims nothing it cannot know. The create branch relies on the contract stated in its own comment.

A test should cover four things. First, a constructor failure in moveToFolder produces exactly one notification with the move id and the new resolution text. Second, a false validate that adds no notification leaves notificationList unchanged and skips execute. Third, a false validate that adds a notification skips execute and keeps that notification. Fourth, with the shared list already holding an entry from createFolder, a no-op move is not treated as a failure.

@@ -17,7 +17,8 @@
 
 /**
  * Each method builds one action, calls validate and calls execute only when validate returns true.
- * Failures are added to notificationList rather than thrown.
+ * Failures are added to notificationList rather than thrown. A validate call that returns false
+ * without adding a notification is treated as a no-op (nothing to do), not as a failure.
  */
 public class FolderOperations {
 
@@ -38,11 +39,19 @@
         // uses it in execute.
         FolderCreateAction folderCreateAction = new FolderCreateAction(vlsiClientManager, notificationList);
 
+        // Remember how many notifications exist so that a failed validation can be told apart
+        // from a folder that already exists.
+        int notificationsBefore = notificationList.size();
+
         // Validate the Create Folder Action
         if (!folderCreateAction.validate(desiredVmState)) {
-            // Validation also returns false when the folder already exists, so this path covers
-            // the no-op case as well as errors; errors have already added their own notifications.
-            log.info("Validation failed for Create Folder action. Check the logs for more details.");
+            // Validation also returns false when the folder already exists. Errors add their own
+            // notifications, so no new notification means there is nothing to create.
+            if (hasNewNotifications(notificationList, notificationsBefore)) {
+                log.warn("Validation failed for Create Folder action. Check the logs for more details.");
+            } else {
+                log.info("Management folder already exists, skipping Create Folder action.");
+            }
             return;
         }
 
@@ -70,24 +79,43 @@
             // move is attempted.
             moveToFolderAction = new MoveToFolderAction(vlsiClientManager, vmDetails, notificationList);
         } catch (VpxdException e) {
-            String errMsg = "An error occurred while creating the Folder object";
+            String errMsg = "An error occurred while preparing to move the Management Virtual Machine"
+                    + " to the Management Folder";
             log.error(errMsg, e);
             Notification notification = NotificationUtil.createVCNotification(
-                    "vcenter.infraprofile.managementcluster.folder.create.object.creation.failed",
+                    "vcenter.infraprofile.managementcluster.folder.move.object.creation.failed",
                     errMsg,
-                    "resolution");
+                    "Check the logs for more details and retry the operation.");
             notificationList.add(notification);
             return;
         }
 
+        // Only notifications added by validate decide whether a false result is a failure.
+        int notificationsBefore = notificationList.size();
+
         // Validate the Move To Folder Action
         if (!moveToFolderAction.validate(desiredVmState)) {
-            log.info("Validation failed for Move To Folder action. Check the logs for more details.");
+            if (hasNewNotifications(notificationList, notificationsBefore)) {
+                log.warn("Validation failed for Move To Folder action. Check the logs for more details.");
+            } else {
+                log.info("Validation reported no errors for Move To Folder action; nothing to move.");
+            }
             return;
         }
 
         // Execute the Move To Folder action
         moveToFolderAction.execute(desiredVmState);
+    }
+
+    /**
+     * Tells whether an action added notifications since the given count was taken.
+     *
+     * @param notificationList   - Notification list
+     * @param countBefore        - Size of the list before the action ran
+     * @return true if the list grew, false otherwise
+     */
+    private boolean hasNewNotifications(List<Notification> notificationList, int countBefore) {
+        return notificationList.size() > countBefore;
     }
 
     public Object getFolderInfo() {
